The category management example creates a "Test category" on the server, updates it and then deletes it. If the update request throws, control jumps straight to the outer catch and the deletion never runs. Every such failed run leaves a stray test category under the top category for someone to clean up by hand. The example should always remove the category it created once creation has succeeded, whatever happens during the update. The update and delete steps should also be reusable from other examples, the same way they already reuse the lookup of the top category.

Today main does everything in one straight sequence inside a single try block. It logs in, fetches the first top category through RetrieveRepositoryStructureExample.getCategory(hive), and builds and sends a CreateCategoryRequest. It throws a HiveException if that request is unsuccessful and reads the new id from ccReq.getNewCategoryId(). After that it builds and sends an UpdateCategoryRequest, and then builds and sends a DeleteCategoryRequest. The catch blocks for HiveException and Exception sit at the very end and only print the stack trace.

The weak spot is the stretch between creation and deletion. Once newCategoryId exists, the server holds a category that the example means to remove again. But deletion is just the next statements after the update. If hive.executeRequest(ucReq) throws, the delete parameters are never built and the request is never sent. Execution lands in one of the two catch blocks, prints a trace, and main ends with the test category still on the server. A failed update that does not throw, where isSuccessful() is false, is already handled: it prints "Category update failed: " plus the message and falls through to the deletion. So the gap is only in the exceptional path, and that is the path a flaky connection or a server-side error takes.

The fix is to make the deletion unconditional once the category exists. A try/finally around the update, with the deletion in the finally block, does exactly that and leaves the outer catch blocks in charge of reporting. I do not want to catch the update's exception locally. That would change what the example prints and would hide the failure from the outer handlers that already deal with it. With finally, an exception from the update still reaches the same catch and prints the same trace. The only new behaviour is that the delete request goes out first.

Putting twenty-odd lines of update code and fifteen lines of delete code inside try and finally would push both a level deeper. It would also bury the control flow that is the point of the change. Instead I move the update and delete steps into public static methods, updateCategory and deleteCategory. The finally block then reads as a single call. This also matches how the example already gets its starting point: it calls a public static helper on a sibling example class. Exposing the update and delete steps the same way lets other examples reuse them instead of copying the parameter setup.

The creation step stays inline in main. It already has the behaviour I want: on failure it throws, so there is no id and nothing to clean up. It also runs before the try, so a creation failure never triggers a delete of a category that does not exist. Keeping it where it is also keeps the change focused on the part of the flow that actually leaks.

For the helper signatures I pass the HiveRepository, the HiveCategory that was used as the parent, and the new category id as a String. The id is already a String, because it is assigned from getNewCategoryId() into a String variable. Passing the category rather than the bureau id means I call category.getBureauId() inside the helper exactly as main does now. I do not have to restate whatever type getBureauId returns. Both helpers return the isSuccessful() result as a boolean so a caller can act on it. main ignores the return values, which keeps its printed output as it is.

The helpers declare throws Exception. I do not know exactly what hive.executeRequest declares. main currently catches both HiveException and Exception, so the broad declaration is guaranteed to compile whatever the request method throws. The call sites sit inside main's existing try, whose catch (Exception ex) covers it. Inside the helpers I keep the parameter values, the console messages and the comments exactly as they are now: "New Title", "new description", "new alias name", two new Date() values, 10000 and 0. Output for a normal run therefore does not change.

Take a run where everything succeeds. Before, the output is "Category was created successfully", then "Category update was successful", then "Category was successfully deleted". After the change the same three lines print in the same order. main calls updateCategory inside the try, and the finally then calls deleteCategory with the same bureau id and newCategoryId.

Now take a run where the update request throws, for example because the connection drops while it is being sent. Before, the output is "Category was created successfully" followed by a stack trace, and the test category stays under the top category. After the change, the same first line prints. Then the finally block sends the delete request and prints "Category was successfully deleted" if the server accepts it, or "Category deletion failed: " with the message if not. Only then does the update's exception reach the outer catch and print its trace.

One edge case is a deletion that itself throws from inside the finally block, for instance when the connection is gone for good. Java then lets the exception from the finally block replace the one from the update, so the printed trace is the deletion's rather than the update's. For an example program I accept this. The category may well be stuck anyway if the server is unreachable. Wrapping the delete in its own try/catch to preserve the first exception would add noise that distracts from what the example is meant to show. An unsuccessful but non-throwing delete simply prints its failure message, as it does today.

The comments in main need to match the new shape. The "Update a category" and "Delete a category" headers describe blocks that now live in the helpers. So I replace them with one comment that explains the update-then-delete pairing and why the deletion sits in finally. I also add a short class comment describing the flow and noting that the update and delete steps can be called from other examples. The imports need no changes: every class the helpers use, including Date and the update and delete parameter and request types, is already imported.

A test should pin down two things. First, when the update request throws, a delete request for the same bureau id and category id is still sent, and the exception still propagates. Second, the helpers return exactly what isSuccessful() reports on their request objects. Both probably need a fake HiveRepository whose executeRequest can be told to throw for a given request type. A normal run against a test server should print the same three lines as before.

@@ -14,6 +14,12 @@
 
 import java.util.Date;
 
+/**
+ * Creates a test category under the first top category, updates it and
+ * deletes it again. The deletion always runs once the category has been
+ * created, even if the update throws. The update and delete steps are
+ * available as static helpers so that other examples can reuse them.
+ */
 public class CategoryManagementExample
 {
   public static void main(String[] args)
@@ -68,49 +74,17 @@
       String newCategoryId = ccReq.getNewCategoryId();
 
       /*
-       * Update a category
+       * Update the new category, then delete it again. The deletion runs in
+       * a finally block so that the test category is not left behind on the
+       * server when the update request throws.
        */
-      //Create update category parameters
-      UpdateCategoryParameters ucParams =
-          new UpdateCategoryParameters(category.getBureauId(),
-                                       newCategoryId, 
-                                       "New Title",
-                                       "new description",
-                                       "new alias name",
-                                       new Date(), 
-                                       new Date(),
-                                       10000,
-                                       0);
-      //Send request
-      UpdateCategoryRequest ucReq = new UpdateCategoryRequest(ucParams);
-      hive.executeRequest(ucReq);
-      //Update category response
-      if (ucReq.isSuccessful())
+      try
       {
-        System.out.println("Category update was successful");
+        updateCategory(hive, category, newCategoryId);
       }
-      else
+      finally
       {
-        System.out.println("Category update failed: " + ucReq.getErrorMessage());
-      }
-
-      /*
-       * Delete a category
-       */
-      DeleteCategoryParameters dcParams =
-          new DeleteCategoryParameters(category.getBureauId(),
-                                       newCategoryId);
-      //Send request
-      DeleteCategoryRequest dcReq = new DeleteCategoryRequest(dcParams);
-      hive.executeRequest(dcReq);
-      //Delete category response
-      if (dcReq.isSuccessful())
-      {
-        System.out.println("Category was successfully deleted");
-      }
-      else
-      {
-        System.out.println("Category deletion failed: " + dcReq.getErrorMessage());
+        deleteCategory(hive, category, newCategoryId);
       }
       
     }
@@ -123,4 +97,72 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Updates the title, description, alias and other settings of a category.
+   *
+   * @param hive the logged in Hive session
+   * @param parent the category whose bureau holds the category to update
+   * @param categoryId the id of the category to update
+   * @return true if the update was successful
+   */
+  public static boolean updateCategory(HiveRepository hive,
+                                       HiveCategory parent,
+                                       String categoryId) throws Exception
+  {
+    //Create update category parameters
+    UpdateCategoryParameters ucParams =
+        new UpdateCategoryParameters(parent.getBureauId(),
+                                     categoryId,
+                                     "New Title",
+                                     "new description",
+                                     "new alias name",
+                                     new Date(),
+                                     new Date(),
+                                     10000,
+                                     0);
+    //Send request
+    UpdateCategoryRequest ucReq = new UpdateCategoryRequest(ucParams);
+    hive.executeRequest(ucReq);
+    //Update category response
+    if (ucReq.isSuccessful())
+    {
+      System.out.println("Category update was successful");
+    }
+    else
+    {
+      System.out.println("Category update failed: " + ucReq.getErrorMessage());
+    }
+    return ucReq.isSuccessful();
+  }
+
+  /**
+   * Deletes a category.
+   *
+   * @param hive the logged in Hive session
+   * @param parent the category whose bureau holds the category to delete
+   * @param categoryId the id of the category to delete
+   * @return true if the deletion was successful
+   */
+  public static boolean deleteCategory(HiveRepository hive,
+                                       HiveCategory parent,
+                                       String categoryId) throws Exception
+  {
+    DeleteCategoryParameters dcParams =
+        new DeleteCategoryParameters(parent.getBureauId(),
+                                     categoryId);
+    //Send request
+    DeleteCategoryRequest dcReq = new DeleteCategoryRequest(dcParams);
+    hive.executeRequest(dcReq);
+    //Delete category response
+    if (dcReq.isSuccessful())
+    {
+      System.out.println("Category was successfully deleted");
+    }
+    else
+    {
+      System.out.println("Category deletion failed: " + dcReq.getErrorMessage());
+    }
+    return dcReq.isSuccessful();
+  }
 }
